The example only finds the guarantee by assuming it sits at position 3 of the offer's All term list. If the terms builder ever orders its output differently, build mode fails with a ClassCastException. Read mode parses any agreement file but only prints a term count, with no way to get at the guarantees inside it.

Guarantees should be found by their type wherever they appear at the top level, and every one should be written out. A missing guarantee should give a clear error. Read mode should report how many guarantees the file holds and, given a folder, write each one out.

Today the build branch of main takes the built offer and reaches into `offer.getTerms().getAll().getExactlyOneOrOneOrMoreOrAll().get(3).getValue()`, casting the result straight to `GuaranteeTermType`. The comments say this outright. One in buildTerms warns that changing what the builder puts in the tree, or its order, breaks the cast. The one in main says any other type at index 3 throws ClassCastException.

The position is not something this file controls. It depends on how `agreementTermsBuilder` lays out the service description, the reference, the properties and the guarantees. Anything sitting before the guarantee, for example an extra property set or a second metric, would move the guarantee to a different index. The example is meant to show the API, and it quietly depends on an internal ordering of that API. That is the awkwardness I want to remove.

There is also a gap on the read side. Read mode validates a file, parses it and prints the name, id, term count and expiration, and then stops. Someone who receives an agreement document and wants its guarantees as standalone descriptors has no route through the example. That is exactly what `buildXmlGuaranteeDescriptor` is for, and build mode already uses it. For the file's purpose, demonstrating both directions, this is the natural thing to add.

The fix I want is a single lookup that walks the top-level All list and keeps every entry whose value is a `GuaranteeTermType`, in list order. Both modes then use it. I will make it a public static method so tests can use it next to `buildOffer` and `buildTemplate`. The existing `buildOffer` and `buildTemplate` signatures stay as they are, so every caller that calls them today is unaffected.

Inside the lookup I do not want to name the element type of the list. The file never names it either: it only ever calls `.size()` and `.get(i).getValue()` on the list. So I loop by index with exactly those calls and keep the value as an Object before the instanceof test. That keeps the code compiling against the generated classes without a new JAXB import. It also makes no assumptions beyond what main already relies on.

I considered fixing only the build branch by searching for the first guarantee and keeping the single guarantee.xml output. That solves the cast, but it silently drops any second guarantee, and the read side would still have no way to extract guarantees. I also considered recursing into nested ExactlyOne and OneOrMore groups. That needs knowledge of the nested group types that this file never touches, and the offer this example builds puts its guarantee at the top level. I will keep the search to the top level and say so in the method's comment, so nobody mistakes it for a full tree walk.

Writing the guarantees becomes a small private helper shared by both modes. The first guarantee goes to guarantee.xml, exactly the file name build mode produces today. Any further ones go to guarantee-2.xml, guarantee-3.xml and so on. The helper returns how many files it wrote, so read mode can report it.

Take the current offer as an example. Under the present lines, build mode writes offer.xml, template.xml, then casts entry 3 and writes guarantee.xml and endpoint.xml. Under the new lines the lookup returns a list of one element, the same guarantee object that entry 3 holds today. It gets written to guarantee.xml through the same `buildXmlGuaranteeDescriptor` call, and endpoint.xml and the final message follow unchanged. So for the shipped example the four output files and the printed line are identical.

Now take a hypothetical offer whose terms builder placed the guarantee at index 2, with something else at index 3. The present lines throw ClassCastException after offer.xml and template.xml are already written, with no hint of what went wrong. The new lines find the guarantee at index 2 and write guarantee.xml as before.

If the offer holds no guarantee at all, the lookup returns an empty list. Here I throw an IllegalStateException saying the offer holds no guarantee term. Build mode's message promises a guarantee.xml, and an offer without one means buildTerms itself has been broken. Today the same situation surfaces as a ClassCastException, or an IndexOutOfBoundsException if the list is short, so the outcome for a caller is still an exception. Only the message becomes readable.

For read mode, I restructure the parse so the Agreement escapes the try/finally. The stream is still closed in its own finally, as the existing comment about validation consuming the stream describes. After parsing, the summary line gains the guarantee count: "N terms (M guarantees), expires ...". An optional third argument names a folder. When it is given, the folder is created with mkdirs and the guarantees are written there, followed by a line reporting how many files were written. I name that local `target` so it cannot be confused with the later `dir` of build mode. With two arguments, read mode writes nothing, as before.

The usage line changes to show the optional folder after the agreement file. The `args.length < 2` check stays, since two arguments are still the minimum for both modes. The class Javadoc and the header comment are updated so they describe guarantees being located by type and the optional extraction in read mode.

Several comments become false and need mending. The remark in buildTerms that main reads the guarantee back as entry 3 and that a reorder breaks the cast is no longer true. It should now say that main finds guarantees by type, so the order is free. The read-mode comment that the terms count is the list build mode indexes needs rewording. The build-mode comment about index 3 and ClassCastException goes away and is replaced by one about the lookup and the explicit error. The new helpers need `java.util.List` and `java.util.ArrayList`, which I add next to the existing java.util imports.

For tests, the useful thing to pin down is that `findGuarantees(AgreementExample.buildOffer())` returns exactly one element. That element should be a `GuaranteeTermType`, and it should be the same object found at its position in the All list. A second check should run the lookup on an agreement parsed back from `buildXmlStringAgreementdescriptor` output and get one guarantee there too. That keeps read mode's count honest. An offer with an empty All list should give an empty result rather than an exception.

@@ -3,7 +3,9 @@
  * offer and the template combine a context between a client and a provider endpoint with a term
  * tree. main chooses the mode from its first argument and takes a folder or file as the second. In
  * build mode it writes four files: the offer as a string, the template through the builder's
- * marshaller, and the guarantee and responder endpoint as DOM elements. buildContext and
+ * marshaller, and the guarantee and responder endpoint as DOM elements. Guarantees are found by
+ * their type among the top-level terms, not by their position, and read mode can write the
+ * guarantees of a parsed agreement into a folder given as a third argument. buildContext and
  * buildTerms run again for each of the offer and the template, so the two get separately built
  * parts.
  */
@@ -16,8 +18,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.namespace.QName;
@@ -47,7 +51,8 @@
 /**
  * Example: builds an agreement offer and a template with AgreementFactory and writes them with
  * AgreementDescriptorBuilder ("build &lt;output folder&gt;"), or validates and reads an agreement
- * document back ("read &lt;agreement.xml&gt;").
+ * document back and optionally extracts its guarantees ("read &lt;agreement.xml&gt; [guarantee
+ * folder]").
  */
 public class AgreementExample {
 
@@ -93,8 +98,8 @@
 				new QualifyingCondition("urn:oasis:names:tc:wsbpel:2.0:sublang:xpath1.0", "hour() < 18"),
 				f.agreementServiceLevelObjectiveTermBuilder("ResponseTime", "ResponseTime < 200"), business,
 				Collections.singletonList(f.agreementServiceSelectorBuilder("EchoService", "echo")));
-		// main reads the guarantee back as entry 3 of the terms' All list, so changing what this
-		// builder puts in the tree, or its order, breaks that cast.
+		// main finds the guarantee back by its type among the entries of the terms' All list, so
+		// the order in which this builder puts terms in the tree does not matter to it.
 		return f.agreementTermsBuilder("EchoTerms", provider, "Echo provider", new URI("http://localhost:8181/services/Echo?wsdl"),
 				Collections.singletonList(f.agreementVariablePropertiesMetric("ResponseTime", "ms", "//echo/responseTime")),
 				Collections.singletonList(guarantee));
@@ -102,7 +107,7 @@
 
 	public static void main(String[] args) throws Exception {
 		if (args.length < 2) {
-			System.out.println("usage: AgreementExample build <output folder> | read <agreement.xml>");
+			System.out.println("usage: AgreementExample build <output folder> | read <agreement.xml> [guarantee folder]");
 			return;
 		}
 		// Only the exact word read chooses reading; any other first word builds and writes into
@@ -117,15 +122,23 @@
 				in.close();
 			}
 			in = new FileInputStream(args[1]);
+			Agreement agreement;
 			try {
-				Agreement agreement = AgreementDescriptorBuilder.buildJavaAgreementDescriptor(in);
-				// The terms count is the size of the same All list that build mode indexes to find
-				// the guarantee.
-				System.out.println("Valid agreement '" + agreement.getName() + "' (id " + agreement.getAgreementId() + "), "
-						+ agreement.getTerms().getAll().getExactlyOneOrOneOrMoreOrAll().size() + " terms, expires "
-						+ agreement.getContext().getExpirationTime());
+				agreement = AgreementDescriptorBuilder.buildJavaAgreementDescriptor(in);
 			} finally {
 				in.close();
+			}
+			// The terms count is the size of the same All list that is searched for guarantees.
+			List<GuaranteeTermType> guarantees = findGuarantees(agreement);
+			System.out.println("Valid agreement '" + agreement.getName() + "' (id " + agreement.getAgreementId() + "), "
+					+ agreement.getTerms().getAll().getExactlyOneOrOneOrMoreOrAll().size() + " terms ("
+					+ guarantees.size() + " guarantees), expires " + agreement.getContext().getExpirationTime());
+			// With a third argument, each guarantee is written as its own descriptor in that folder.
+			if (args.length > 2) {
+				File target = new File(args[2]);
+				target.mkdirs();
+				int written = writeGuarantees(target, guarantees);
+				System.out.println("Wrote " + written + " guarantee file(s) in " + target);
 			}
 			return;
 		}
@@ -138,12 +151,44 @@
 		// The template is marshalled straight to its file by the builder's marshaller rather than
 		// through write.
 		AgreementDescriptorBuilder.getMarshaller().marshal(buildTemplate(), new File(dir, "template.xml"));
-		// Index 3 must hold the guarantee term; any other type there makes this cast throw
-		// ClassCastException.
-		GuaranteeTermType guarantee = (GuaranteeTermType) offer.getTerms().getAll().getExactlyOneOrOneOrMoreOrAll().get(3).getValue();
-		write(new File(dir, "guarantee.xml"), AgreementDescriptorBuilder.buildXmlGuaranteeDescriptor(guarantee));
+		// Guarantees are looked up by type, wherever they sit in the All list; an offer without
+		// any is an error rather than a failed cast.
+		List<GuaranteeTermType> guarantees = findGuarantees(offer);
+		if (guarantees.isEmpty()) {
+			throw new IllegalStateException("The offer holds no guarantee term in its terms");
+		}
+		writeGuarantees(dir, guarantees);
 		write(new File(dir, "endpoint.xml"), AgreementDescriptorBuilder.buildXmlEndpointDescriptor((Endpoint) offer.getContext().getAgreementResponder()));
 		System.out.println("Wrote offer.xml, template.xml, guarantee.xml and endpoint.xml in " + dir);
+	}
+
+	/**
+	 * Collects the guarantee terms found at the top level of the agreement's All list, in the order
+	 * they appear there, whatever positions the other terms take. Terms nested inside an
+	 * ExactlyOne or OneOrMore group are not searched.
+	 */
+	public static List<GuaranteeTermType> findGuarantees(Agreement agreement) {
+		List<GuaranteeTermType> guarantees = new ArrayList<GuaranteeTermType>();
+		int count = agreement.getTerms().getAll().getExactlyOneOrOneOrMoreOrAll().size();
+		for (int i = 0; i < count; i++) {
+			Object value = agreement.getTerms().getAll().getExactlyOneOrOneOrMoreOrAll().get(i).getValue();
+			if (value instanceof GuaranteeTermType) {
+				guarantees.add((GuaranteeTermType) value);
+			}
+		}
+		return guarantees;
+	}
+
+	/**
+	 * Writes each guarantee as its own descriptor: the first to guarantee.xml and any further ones
+	 * to guarantee-2.xml, guarantee-3.xml and so on. Returns how many files were written.
+	 */
+	private static int writeGuarantees(File dir, List<GuaranteeTermType> guarantees) throws Exception {
+		for (int i = 0; i < guarantees.size(); i++) {
+			String name = i == 0 ? "guarantee.xml" : "guarantee-" + (i + 1) + ".xml";
+			write(new File(dir, name), AgreementDescriptorBuilder.buildXmlGuaranteeDescriptor(guarantees.get(i)));
+		}
+		return guarantees.size();
 	}
 
 	private static void write(File file, String text) throws Exception {
